Searching the country picker only finds a country when the typed text starts its name. "Korea" misses South Korea, "Cote" misses Côte d'Ivoire, and "UK" misses United Kingdom, so users are told there is no result for a country that is listed.

Search should find a country by the start of any words in its name in any order, ignoring accents and punctuation, by its alpha-2 code, or by its initials. Results start at the top. Clearing or resetting the search, or typing only spaces or punctuation, shows the full list at the preselected country without the no-result message. Text typed before the list is ready must take effect once it is. The reported row position stays that of the full list.

The search today is a name prefix search. `performSearch` hands the raw query to the adapter's filter, and then, for a query that is not empty, asks `getFilteredResults` for the same matches a second time to decide whether the no-result text shows. The class comment states the rule plainly: the rows are narrowed by name prefix. That suits somebody who knows exactly how the list spells a country, and fails the others.

The failures are ordinary ones. A country whose familiar word comes second, such as South Korea, is only reachable through its first word. A name with an accent in its opening word needs that accent typed. Abbreviations that people use all the time, like UK, lead nowhere unless some name happens to begin with those letters. Each time the picker claims there is no result although the row exists.

There is a second weakness in the same method. It dereferences `recyclerViewAdapter` at once, but when the wallet init has to be refreshed first, the adapter is only built in the result callback, through `initRecyclerAdapter`. The host activity calls `performSearch` with both a submitted query and changed text, so a user who types during the refresh would probably hit a null adapter. Blocking the search box would be one answer, but that belongs to the host, and remembering what was typed serves the user better.

I want the matching to live in the fragment, because the fragment already owns the grouped map and the flat list. `resetFragment` already passes a map to `setSortedContentsList`, so a searched map can go down the same road. The alternative is to widen the adapter's own filter, but that keeps the asynchronous publishing and the duplicated calculation for the message. With one map computed here, the rows and the no-result text come from the same answer and cannot disagree.

Matching works on words. `splitIntoWords` decomposes the text, lower-cases it with `Locale.ROOT`, skips non-spacing marks, and ends a word at anything that is neither a letter nor a digit. The query and the names go through the same method, so "Cote" and "Côte" become the same word, and "d'Ivoire" becomes "d" and "ivoire" on both sides. Every query word must begin some word of the name, in any order.

This keeps what prefix search finds today. If the query is a prefix of a name, its complete words are words of that name and its last word begins one of them, so the country still matches. "Guinea-B" splits into "guinea" and "b", which begin the two words of Guinea-Bissau. The result set only grows, which is the purpose.

For a single query word I also accept two short forms. One is the alpha-2 code, compared whole and without regard to case; `equalsIgnoreCase` simply answers false for a country without a code. The other is the initials, from two letters up, so one letter does not pull in anything beyond word starts. The words "and", "of" and "the" give no initial, so a name such as United States of America answers to "USA" rather than to "USOA".

Take "korea" against South Korea. Under the present lines the name does not start with the query, so unless another name does, the message appears. Under the new lines the query becomes the single word "korea", the entry holds "south" and "korea", the second begins with it, and the country shows under the S header. Take "UK" next: Ukraine matches because its only word starts with "uk", and United Kingdom matches because its initials are "uk". Both sit under U, in the order of the source list.

Headers need care, because a searched country must still sit under the letter of its own name, not under the letter of the matched word. The letter derivation is currently written out both in the tap handler and in `initCountryList`, and a search would make a third copy. I put it in `headerLetterOf`, with `addToLetterGroup` doing the grouping for the full map and the results alike. It reports when a letter is new, so the row counting in `initCountryList` stays as the trace describes: Albania on row 1, Algeria on row 2, Belgium on row 4.

The tap handler looks up the letter in `countryList` and the country in `countryVOArrayList`, and both must remain the full lists. Each search therefore fills a fresh map and never touches the cached one. The results hold the same `CountryVO` instances, so the position reported for a country is the same whether it is tapped in the full list or among results.

I prepare the names once, as `CountrySearchEntry` objects filled in the same loop that builds the map. Each keystroke then only compares short strings, which is cheap enough for a list of countries on the main thread. It also takes away the delay between the filter being asked and its rows arriving.

The current search is kept as a list of words, where an empty list means the full picker. `performSearch` stores the words and calls `applySearch`, which does nothing while there is no adapter. When `initRecyclerAdapter` runs it applies the stored words, or scrolls to the preselected country if there are none. `resetFragment` empties the words and goes the same way, and it no longer calls `initCountryList` itself, since during a refresh that would cache the countries too early. A reset also hides the no-result text, which it leaves alone today. A query of spaces or punctuation has no words and so means the full list.

Scrolling follows from that. Results that now include later words can be longer, and keeping an old scroll offset could hide the first ones, so results start at row 0. A cleared search goes back through `scrollToSelectedCountry`, which holds the choice between the matched alpha-2 row and the given index. Submitting the same text again brings the results back to the top, which seems harmless. One thing still has to be checked: that `setSortedContentsList` refreshes the rows for an empty map as it evidently does for the full one.

A test should pin down "korea", "cote", "uk" and a bare alpha-2 code, two words in reversed order, and a nonsense word that shows the message and then loses it on clearing. It should check that an ordinary prefix still finds its country, and that Belgium reports the same position when tapped in the full list and in results. It should also call `performSearch` before the refresh callback and expect narrowed rows once the callback arrives, and call `resetFragment` in that same window and expect the full list.

@@ -5,8 +5,10 @@
  * may first refresh the wallet init behind a loading dialog; initRecyclerAdapter then builds the
  * grouped map through initCountryList. The map, flat list and selected row are cached on the
  * instance, while the preselected index and alpha-2 code are static fields set by newInstance. A
- * tap reports a row position that counts headers, and performSearch narrows the rows by name
- * prefix.
+ * tap reports a row position in the full list that counts headers. performSearch narrows the rows
+ * to countries found by the words of their name, their alpha-2 code or their initials; the words
+ * of the search are kept on the instance, so a search made before the list is ready is applied
+ * once it is.
  */
 package my.com.elnefen.posh.ui.component.countryList;
 
@@ -26,9 +28,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import my.com.elnefen.SSMobilePoshMiniCore.internal.SharedModelService;
@@ -57,7 +63,8 @@
   private LinearLayoutManager recyclerLayoutManager;
   /**
    * Countries keyed by upper-cased first letter, in insertion order; built once by initCountryList
-   * and reused by resetFragment and by the tap index calculation.
+   * and reused by the tap index calculation and whenever a search is cleared. A search never
+   * changes it.
    */
   private Map<String, List<CountryVO>> countryList;
   /**
@@ -65,6 +72,16 @@
    * country's place within its letter group.
    */
   private List<CountryVO> countryVOArrayList;
+  /**
+   * One entry per country, in the order of countryVOArrayList; filled together with countryList,
+   * so the names are not prepared again on every keystroke.
+   */
+  private final List<CountrySearchEntry> searchEntries = new ArrayList<>();
+  /**
+   * Words of the current search, empty while the full list is wanted. They are kept here rather
+   * than in the adapter, so a search made before the adapter exists is not lost.
+   */
+  private List<String> searchWords = Collections.emptyList();
   private Enums.CountryListModeType countryListMode = Enums.CountryListModeType.WithPhoneCode;
   /**
    * Adapter row of the country whose alpha-2 code matches selectedCountryAlpha2Code, with header
@@ -188,9 +205,9 @@
 
       @Override public void onItemClick(CountryVO dataObject) {
         if (mListener != null) {
-          // Derives the header key the same way initCountryList does, so it finds the tapped
-          // country's letter group.
-          String firstLetter = Character.toString(dataObject.getName().toUpperCase().charAt(0));
+          // The same header key that groups the rows, so it finds the tapped country's letter
+          // group in the full list even when the tap comes from search results.
+          String firstLetter = headerLetterOf(dataObject);
           List<String> keyList = new ArrayList<>(countryList.keySet());
           int headerFirstIndex = keyList.indexOf(firstLetter);
           int objectIndex = countryVOArrayList.indexOf(dataObject);
@@ -228,6 +245,19 @@
       } //end
     };
     recyclerView.setAdapter(recyclerViewAdapter);
+    // A search made before the adapter existed, or before the view was recreated, still counts.
+    if (searchWords.isEmpty()) {
+      scrollToSelectedCountry();
+    }
+    else {
+      applySearch();
+    } //end
+  } //end
+
+  /**
+   * Only meaningful while the full list is shown, because both positions count its rows.
+   */
+  private void scrollToSelectedCountry() {
     // With an alpha-2 code, scroll to the row matched in initCountryList; otherwise scroll to the
     // static index given to newInstance.
     if (selectedCountryAlpha2Code != null) {
@@ -257,7 +287,7 @@
                 return;
               }
               // The adapter is built only now, so the country list is read after the refresh has
-              // finished.
+              // finished; a search typed in the meantime is applied to it there.
               initRecyclerAdapter();
               recyclerView.setVisibility(View.VISIBLE);
             }
@@ -301,8 +331,8 @@
   } //end
 
   public Map<String, List<CountryVO>> initCountryList() {
-    // The map is built once per instance; later calls, such as the one from resetFragment, return
-    // the cached map unchanged.
+    // The map and the search entries are built once per instance; later calls, such as the one
+    // after the view is recreated, return the cached map unchanged.
     if (countryList == null) {
       countryList = new LinkedHashMap<>();
 
@@ -322,19 +352,11 @@
         // well as one row for each country.
         int rowCount = 0;
         for (CountryVO countryVO : countryVOArrayList) {
-          // Every country needs a non-empty name, since charAt(0) is read from each one.
-          String firstLetter = Character.toString(countryVO.getName().toUpperCase().charAt(0));
-
-          // LinkedHashMap keeps the letters in the order they first appear, so the header order
-          // follows the source list rather than the alphabet.
-          if (!countryList.containsKey(firstLetter)) {
-            List<CountryVO> emptyList = new ArrayList<>();
-            countryList.put(firstLetter, emptyList);
+          // A country that opens a new letter group has that group's header row before it.
+          if (addToLetterGroup(countryList, countryVO)) {
             rowCount++;
           } //end
-
-          List<CountryVO> firstLetterArray = countryList.get(firstLetter);
-          firstLetterArray.add(countryVO);
+          searchEntries.add(new CountrySearchEntry(countryVO));
 
           // At this point rowCount is the country's own row. Trace with Albania, Algeria, Belgium:
           // the A header makes it 1, so Albania is row 1; Algeria is row 2; the B header makes it
@@ -353,6 +375,71 @@
     return countryList;
   } //end
 
+  private static String headerLetterOf(CountryVO countryVO) {
+    // Every country needs a non-empty name, since charAt(0) is read from each one.
+    return Character.toString(countryVO.getName().toUpperCase().charAt(0));
+  } //end
+
+  /**
+   * Appends the country to the group of its first letter and returns true when that group is new.
+   * Given a LinkedHashMap, the letters stay in the order they first appear, so the header order
+   * follows the source list rather than the alphabet.
+   */
+  private static boolean addToLetterGroup(Map<String, List<CountryVO>> groups, CountryVO countryVO) {
+    String firstLetter = headerLetterOf(countryVO);
+    List<CountryVO> letterGroup = groups.get(firstLetter);
+    boolean isNewLetter = letterGroup == null;
+    if (isNewLetter) {
+      letterGroup = new ArrayList<>();
+      groups.put(firstLetter, letterGroup);
+    } //end
+    letterGroup.add(countryVO);
+    return isNewLetter;
+  } //end
+
+  /**
+   * Splits a name or a query into lower-case words without accents. Anything that is neither a
+   * letter nor a digit ends a word, so "Côte d'Ivoire" gives cote, d and ivoire.
+   */
+  private static List<String> splitIntoWords(String text) {
+    // Decomposing turns an accented letter into the plain letter followed by its marks.
+    String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i < decomposedText.length(); i++) {
+      char character = decomposedText.charAt(i);
+      if (Character.getType(character) == Character.NON_SPACING_MARK) {
+        // An accent is dropped without ending the word it stands in.
+        continue;
+      }
+      if (Character.isLetterOrDigit(character)) {
+        word.append(character);
+      }
+      else if (word.length() > 0) {
+        words.add(word.toString());
+        word.setLength(0);
+      } //end
+    } //end
+    if (word.length() > 0) {
+      words.add(word.toString());
+    } //end
+    return words;
+  } //end
+
+  /**
+   * Groups the matching countries under the first letter of their own name, in source order. The
+   * map is always a new one, so the cached full map stays as it is.
+   */
+  private Map<String, List<CountryVO>> findCountries(List<String> queryWords) {
+    Map<String, List<CountryVO>> matchedCountries = new LinkedHashMap<>();
+    for (CountrySearchEntry searchEntry : searchEntries) {
+      if (searchEntry.matches(queryWords)) {
+        addToLetterGroup(matchedCountries, searchEntry.countryVO);
+      } //end
+    } //end
+    return matchedCountries;
+  } //end
+
   ///////////////////////////////////////////////////////
   /**
    * Implemented by the host activity to receive the selected country.
@@ -366,28 +453,100 @@
 
   ///////////////////////////////////////////////////////////////
   public void resetFragment() {
-    // countryList is already built, so this returns the cached full map; handing it back to the
-    // adapter undoes any search filter. The adapter must already exist.
-    initCountryList();
-    recyclerViewAdapter.setSortedContentsList(this.countryList);
+    // Without search words the full list comes back. The list is not built from here, because a
+    // running refresh may still bring other countries.
+    searchWords = Collections.emptyList();
+    applySearch();
   }
 
   ///////////////////////////////////////////////////////////////
   public void performSearch(String query) {
-    noResultTextView.setVisibility(View.INVISIBLE);
-    // The filter publishes its results asynchronously, so the no-result check below computes the
-    // matches again directly instead of reading the adapter.
-    recyclerViewAdapter.getFilter().filter(query);
-    // An empty query restores the full list, so the message stays hidden; this also keeps the
-    // empty string away from getFilteredResults, which reads charAt(0).
-    if (query.isEmpty()) {
+    // A query without any letter or digit has no words and so means the full list.
+    searchWords = splitIntoWords(query);
+    applySearch();
+  } //end
+
+  /**
+   * Shows the rows for the current search words. The rows and the no-result message come from the
+   * same map, so they always agree.
+   */
+  private void applySearch() {
+    // While the list is still loading there is nothing to narrow; initRecyclerAdapter picks the
+    // words up when it has built the adapter.
+    if (recyclerViewAdapter == null) {
+      return;
+    }
+
+    if (searchWords.isEmpty()) {
+      recyclerViewAdapter.setSortedContentsList(countryList);
       noResultTextView.setVisibility(View.INVISIBLE);
-    }
-    else if (recyclerViewAdapter.getFilteredResults(query).size() == 0) {
-      noResultTextView.setVisibility(View.VISIBLE);
+      scrollToSelectedCountry();
     }
     else {
-      noResultTextView.setVisibility(View.INVISIBLE);
-    } //end
-  } //end
+      Map<String, List<CountryVO>> matchedCountries = findCountries(searchWords);
+      recyclerViewAdapter.setSortedContentsList(matchedCountries);
+      noResultTextView.setVisibility(matchedCountries.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+      // The old scroll offset belongs to other rows, so results are read from the first one.
+      recyclerLayoutManager.scrollToPosition(0);
+    } //end
+  } //end
+
+  ///////////////////////////////////////////////////////////////
+  /**
+   * A country with its name prepared for searching.
+   */
+  private static final class CountrySearchEntry {
+    /**
+     * Left out of the initials, so "United States of America" is found by USA.
+     */
+    private static final List<String> WORDS_WITHOUT_INITIAL = Arrays.asList("and", "of", "the");
+
+    private final CountryVO countryVO;
+    private final List<String> nameWords;
+    private final String initials;
+
+    CountrySearchEntry(CountryVO countryVO) {
+      this.countryVO = countryVO;
+      this.nameWords = splitIntoWords(countryVO.getName());
+      StringBuilder initialsBuilder = new StringBuilder();
+      for (String nameWord : nameWords) {
+        if (!WORDS_WITHOUT_INITIAL.contains(nameWord)) {
+          initialsBuilder.append(nameWord.charAt(0));
+        } //end
+      } //end
+      this.initials = initialsBuilder.toString();
+    }
+
+    /**
+     * Every query word has to start some word of the name, in any order. A query of one word may
+     * also be the alpha-2 code or the start of the initials.
+     */
+    boolean matches(List<String> queryWords) {
+      if (queryWords.size() == 1 && matchesShortForm(queryWords.get(0))) {
+        return true;
+      }
+      for (String queryWord : queryWords) {
+        if (!startsAnyNameWord(queryWord)) {
+          return false;
+        }
+      } //end
+      return true;
+    } //end
+
+    private boolean matchesShortForm(String queryWord) {
+      // The code has to be complete. Initials count from two letters on, since a single letter is
+      // already covered by the words of the name.
+      return queryWord.equalsIgnoreCase(countryVO.getAlpha2Code())
+          || (queryWord.length() > 1 && initials.startsWith(queryWord));
+    } //end
+
+    private boolean startsAnyNameWord(String queryWord) {
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(queryWord)) {
+          return true;
+        }
+      } //end
+      return false;
+    } //end
+  } // end - CountrySearchEntry
 } // end - CountryListFragment
